The engine checks at the end of the monitor book tests all live in one long test that builds on its own earlier steps. If an early assertion fails, none of the later rules run, and a later rule can pass or fail depending on what earlier steps left behind. The script is also loaded with a single read into a fixed 64 KiB buffer, so a short read or a larger script gets evaluated cut off. Neither the sandbox nor the isolate is ever closed. Each engine rule should be its own test, starting from a freshly and fully loaded engine that is released afterwards.

Today `engineRules` does everything in one method. It connects a sandbox with `JavaScriptSandbox.createConnectedInstanceAsync(host.app).get()`, calls `createIsolate()` on it in the same expression, and keeps only the isolate. It then reads `monitor-engine.js`, evaluates it, configures BTCUSDT as the watched and page symbol, and works through five groups of rules in a row. Those groups are volume and direction readiness, flip flashing, ping replies, REST refetch timing, and the page socket.

Each group runs against whatever state the groups before it left in the isolate. That setup is fragile in two ways. First, JUnit stops a test at its first failed assertion. If `meta(engine, 21)` stopped returning "量能未就绪 · 方向 翻空", the report would show that one failure and nothing at all about flashes, pongs, refetching or page sockets. Those rules might be fine or broken, and nobody could tell. Second, the later groups rest on state nobody states. The REST group's "0 requests at 61 000, one at 61 001" depends on the bars last having been ingested at time 1000, but the place that did it is forty lines up, inside `meta`. The socket group runs right after plans at 61 000 and 61 001 that had already handed out a request.

The script loading has its own weakness, and its comment admits it. The asset goes into a `new byte[64 * 1024]` with one `read` call, and only the bytes that call returns are evaluated. `InputStream.read` promises at least one byte, not all of them. An asset stream may hand back less than is available. A script that grows past 65 536 bytes is cut off at that point, whatever the stream does. Take an asset of 70 000 bytes. The present lines evaluate at most the first 65 536, which ends mid-script, so the evaluation most likely fails with a syntax error and every engine check fails with it. The stream from `getAssets().open` is never closed either.

The sandbox is dropped right after the isolate is created, so nothing can close it. The isolate is not closed either. With one engine test that leaks one connection per run. Once the rules become several tests, each with its own engine, the leak would grow with them, so cleanup has to come along with the split.

My plan is to move everything up to and including `configure` into one private helper, `loadEngine()`. It connects the sandbox, creates the isolate and stores both in fields. It reads the whole asset, evaluates it, configures BTCUSDT with "r" and "w" as before, and returns the isolate. `tearDown` then closes the isolate and the sandbox first, when they are set, and goes on with the reset, the advance, the pause and the market close as before. JUnit makes a new instance per test, so the fields start out null in the four service tests, and their cleanup does not change.

For the read I loop over an 8 KiB buffer into a `ByteArrayOutputStream` until `read` returns -1, with the asset stream in try-with-resources. With the 70 000-byte asset that is eight full chunks and then 4 464 bytes, so all 70 000 reach the isolate. I decode the collected bytes once, at the end, with UTF-8. Decoding each chunk on its own could split one of the multi-byte Chinese characters the engine surely carries in its meta texts. It only needs `java.io.ByteArrayOutputStream` and `java.io.InputStream`, both standard, imported next to `java.io.File`.

I weighed keeping one test and just fixing the read, or putting the engine in `setUp`. The first leaves the masking problem untouched. The second would connect a sandbox for the four service tests that never use one, and it would hide the configure step from tests whose expectations ("r", "w", the page symbol) come from it. A helper that each engine test calls makes the dependency visible where it is used.

The split follows the comment groups already in the method. `engineNeedsTwentyOneBarsForVolumeAndTwoForDirection` keeps the three `meta` assertions for 2, 21 and 22 bars unchanged. `engineFlashesAFlipUntilANewerClosedBarArrives` keeps the two plans with one flash and the socket-closed bar that empties the list. `engineAnswersPingsAndGivesUnparsedTextAnEmptyReply` keeps the bare ping, the `{"ping":7}` echo and the empty reply for "{bad". `engineAsksForRestBarsAgainOnceOlderThanSixtySeconds` keeps 0 requests at 61 000 and "r" at 61 001. `engineLeavesThePageSymbolsFramesToTheChartPageSocket` keeps no sockets while `pageSocketHeld` is true and "w" otherwise. No assertion is dropped or loosened.

Each of the last four tests needs bars in the engine, the way the old sequence had them, so each starts with `meta(engine, 22)`. I assert it equals "量能 1.00x · 方向 翻空" rather than calling it bare. That pins down the precondition: the 22 bars end in a flip, the flash test needs exactly that, and `meta` ingests at time 1000, which is what makes 61 000 the edge for the REST rule. If the precondition ever breaks, the test says so at once instead of failing on a confusing flash count.

A few edge cases need care. The old flash group ran after ingests of 2, 21 and 22 bars, and the new one sees only the 22. I expect `ingestRest` to replace a symbol's bars rather than add to them, since the old meta for 22 bars came out the same after the two earlier loads. I still want to check that in the engine script. The ping test carries a symbol only on the "{bad" line. Loading bars first keeps that line in the same position as before. The socket test no longer follows the plans at 61 000 and 61 001. Its expectations come from `configure` and `pageSocketHeld`, so I expect them to hold, but this is the test most likely to expose hidden state if they don't.

The class comment says the last test skips the service and runs inside a JavaScript isolate. After the split that becomes the last five tests, each in a fresh isolate closed afterwards, and I reword it to match. The comment about the single 64 KiB read goes, because the behaviour it describes goes. The configure comment moves into the helper unchanged. The engine tests keep running without the expiry early return, as `engineRules` does now, and the expiry checks in the service tests stay as they are.

Nothing outside the test class changes. `handle`, `op` and `meta` keep their signatures and are simply called with the isolate the helper returns. The service tests, `book` and `notified` are untouched.

Every engine test now costs one sandbox connection instead of the whole group sharing one. That is the price of independent tests. The close in `tearDown` keeps connections from piling up across them, and running the same `tearDown` for the engine tests is what the single engine test already did.

@@ -4,8 +4,8 @@
  * notification, the floating panel and the messages the market receives. Host's advance moves the
  * clock on, and until polls for results that arrive asynchronously. Both objects are rebuilt for
  * every test. When AppExpiry reports the app expired the tests return early, the first after
- * checking that no notification was shown. The last test skips the service and feeds ops straight
- * into the engine script inside a JavaScript isolate.
+ * checking that no notification was shown. The last five tests skip the service and feed ops
+ * straight into the engine script, each in a fresh JavaScript isolate closed again afterwards.
  */
 package local.preview.secrettrend;
 
@@ -16,7 +16,9 @@
 import androidx.javascriptengine.JavaScriptIsolate;
 import androidx.javascriptengine.JavaScriptSandbox;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -40,6 +42,9 @@
   private static final String RESIDENT = "BTCUSDT 130.0 +3.17% · 量能 3.00x · 方向 翻空";
   private LocalMarket market;
   private Host host;
+  /** The engine tests' sandbox and isolate, closed after each test; null in the service tests. */
+  private JavaScriptSandbox sandbox;
+  private JavaScriptIsolate isolate;
 
   @Before
   public void setUp() throws Exception {
@@ -50,6 +55,8 @@
 
   @After
   public void tearDown() throws Exception {
+    if (isolate != null) isolate.close();
+    if (sandbox != null) sandbox.close();
     host.call("Monitor", "reset", null);
     // Lets the closed book's queued round run out before the clock starts over in the next test.
     host.advance(2000);
@@ -173,6 +180,32 @@
   }
 
   /**
+   * Connects a sandbox, evaluates the whole engine asset in a new isolate and configures BTCUSDT as
+   * both watched and page symbol. Each engine test starts from this state alone.
+   */
+  private JavaScriptIsolate loadEngine() throws Exception {
+    sandbox = JavaScriptSandbox.createConnectedInstanceAsync(host.app).get();
+    isolate = sandbox.createIsolate();
+    // The asset is read until the stream ends, so a short read or a script above any fixed buffer
+    // size still arrives whole; the bytes are decoded once, after the last read.
+    ByteArrayOutputStream script = new ByteArrayOutputStream();
+    try (InputStream in = host.app.getAssets().open("monitor-engine.js")) {
+      byte[] buffer = new byte[8 * 1024];
+      for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+        script.write(buffer, 0, n);
+      }
+    }
+    // Evaluating the script defines SecretTrendEngine in the isolate's scope, where every later
+    // handle call finds it.
+    isolate.evaluateJavaScriptAsync(new String(script.toByteArray(), StandardCharsets.UTF_8)).get();
+    JSONObject watched = new JSONObject().put("symbol", "BTCUSDT").put("rest", "r").put("ws", "w");
+    // The watched symbol is also the page symbol; its "r" and "w" addresses come back later as
+    // request and socket URLs.
+    handle(isolate, op("configure").put("pageSymbol", "BTCUSDT").put("symbols", new JSONArray().put(watched)));
+    return isolate;
+  }
+
+  /**
    * Passes the input as a quoted JS string literal, so the engine gets JSON text, and parses the
    * string result back; each call waits at most 5 s.
    */
@@ -195,25 +228,19 @@
   }
 
   @Test
-  public void engineRules() throws Exception {
-    JavaScriptIsolate engine = JavaScriptSandbox.createConnectedInstanceAsync(host.app).get().createIsolate();
-    // The asset is read with one read call into a 64 KiB buffer, so only the bytes that call
-    // returns are evaluated.
-    byte[] script = new byte[64 * 1024];
-    int length = host.app.getAssets().open("monitor-engine.js").read(script);
-    // Evaluating the script defines SecretTrendEngine in the isolate's scope, where every later
-    // handle call finds it.
-    engine.evaluateJavaScriptAsync(new String(script, 0, length, StandardCharsets.UTF_8)).get();
-    JSONObject watched = new JSONObject().put("symbol", "BTCUSDT").put("rest", "r").put("ws", "w");
-    // The watched symbol is also the page symbol; its "r" and "w" addresses come back later as
-    // request and socket URLs.
-    handle(engine, op("configure").put("pageSymbol", "BTCUSDT").put("symbols", new JSONArray().put(watched)));
-
+  public void engineNeedsTwentyOneBarsForVolumeAndTwoForDirection() throws Exception {
+    JavaScriptIsolate engine = loadEngine();
     // Volume needs 21 closed bars, direction two.
     assertEquals("量能未就绪 · 方向未就绪", meta(engine, 2));
     assertEquals("量能未就绪 · 方向 翻空", meta(engine, 21));
     assertEquals("量能 1.00x · 方向 翻空", meta(engine, 22));
-
+  }
+
+  @Test
+  public void engineFlashesAFlipUntilANewerClosedBarArrives() throws Exception {
+    JavaScriptIsolate engine = loadEngine();
+    // The 22 bars end in a direction flip, the state the flash rules start from.
+    assertEquals("量能 1.00x · 方向 翻空", meta(engine, 22));
     // A flip flashes in every plan while its bar is the last closed one.
     assertEquals(1, handle(engine, op("plan").put("now", 1000)).getJSONArray("flash").length());
     assertEquals(1, handle(engine, op("plan").put("now", 1000)).getJSONArray("flash").length());
@@ -221,17 +248,33 @@
     // empties.
     handle(engine, op("ingestWs").put("symbol", "BTCUSDT").put("text", LocalMarket.klineEvent(1_700_001_320_000L, "122", "124", "100", true)));
     assertEquals(0, handle(engine, op("plan").put("now", 1000)).getJSONArray("flash").length());
-
+  }
+
+  @Test
+  public void engineAnswersPingsAndGivesUnparsedTextAnEmptyReply() throws Exception {
+    JavaScriptIsolate engine = loadEngine();
+    assertEquals("量能 1.00x · 方向 翻空", meta(engine, 22));
     // A bare ping and a JSON ping both get a pong, the number echoed; text that fails to parse
     // gets an empty reply rather than an error.
     assertEquals("pong", handle(engine, op("ingestWs").put("text", "ping")).getString("reply"));
     assertEquals("{\"pong\":7}", handle(engine, op("ingestWs").put("text", "{\"ping\":7}")).getString("reply"));
     assertEquals("", handle(engine, op("ingestWs").put("symbol", "BTCUSDT").put("text", "{bad")).getString("reply"));
-
+  }
+
+  @Test
+  public void engineAsksForRestBarsAgainOnceOlderThanSixtySeconds() throws Exception {
+    JavaScriptIsolate engine = loadEngine();
+    // meta loads the bars at time 1000, so 61 000 is exactly 60 s later.
+    assertEquals("量能 1.00x · 方向 翻空", meta(engine, 22));
     // REST bars are asked for again once older than 60 s.
     assertEquals(0, handle(engine, op("plan").put("now", 61_000)).getJSONArray("requests").length());
     assertEquals("r", handle(engine, op("plan").put("now", 61_001)).getJSONArray("requests").getJSONObject(0).getString("url"));
-
+  }
+
+  @Test
+  public void engineLeavesThePageSymbolsFramesToTheChartPageSocket() throws Exception {
+    JavaScriptIsolate engine = loadEngine();
+    assertEquals("量能 1.00x · 方向 翻空", meta(engine, 22));
     // While the chart page holds its socket, the page symbol's frames come through it.
     assertEquals(0, handle(engine, op("plan").put("now", 1000).put("pageSocketHeld", true)).getJSONArray("sockets").length());
     assertEquals("w", handle(engine, op("plan").put("now", 1000)).getJSONArray("sockets").getJSONObject(0).getString("url"));
